When the system recreates the registration screen, for example after a configuration change or after the process is killed in the background, the user loses their progress. The terms dialog appears again with both boxes unticked, even if the terms were already accepted, and the age, state and gender choices fall back to their placeholders. A recreated screen should continue where the user left off: accepted terms stay accepted, ticked boxes stay ticked, and each choice returns even if its catalog arrives late or in a different order. A fresh launch must still ask for the terms.

The cause is in onCreate. It receives savedInstanceState but ends with an unconditional call to showTyCAlert, so a recreated screen cannot be told apart from a first launch. Nothing records that the terms were accepted: the accept handler dismisses the dialog and calls initView, and that fact is lost with the activity instance. Whether a rotation recreates this screen probably depends on the manifest, but process death in the background recreates it in any case, so the gap exists either way.

The spinners have a second problem, which remains even if the dialog is skipped. Each populate method copies the list, puts a placeholder with id -1 at index 0 and assigns a new adapter. Assigning an adapter to a Spinner resets its selection to the first row, so any selection the platform restored before the catalog arrives is wiped when it does arrive. A real fix has to reapply the choice after the adapter is set.

A concrete case shows the effect. Suppose the age catalog holds entries with ids 10, 20 and 30, and the user has accepted the terms and picked the second entry, which is spinner position 2. After recreation the present code shows the dialog again, and once it is accepted populateAgeCatalog sets a new adapter and the spinner stands at position 0. If the user presses start without noticing, validateFields marks the age spinner with registry_error_spinner and refuses the form.

With the new code the saved state holds the accepted flag and the text "20" for age. onCreate sees the flag, hands that id to the age field and calls initView directly. When the catalog arrives the field finds id 20 at position 2 and selects it. If the catalog returns in the order 20, 10, 30, the same id is found at position 1, so the user still sees the entry they chose. A saved position of 2 would have selected id 10 instead.

That is why I save an id and not a position, although a position is simpler to store. I store the id in its string form and compare on that form, so the Bundle does not depend on the numeric type of id. The spinner's own state saving is switched off when it is bound, because otherwise the platform would restore a bare position next to my id, and the two could disagree after a reorder.

The three spinners are handled by three parallel sets of fields, three nearly identical populate bodies and three copies of the validation check. Adding save and restore to each of them would mean repeating the same delicate order of adapter first, selection second, three more times. I prefer to put the spinner, its entries, its hint and its state key into one private inner class, CatalogField, and to keep one instance each for age, state and gender. The overridden populate methods keep their signatures and only delegate.

Timing matters because catalogs may come back during presenter.initView or later. Both orders work if the ids are restored before initView runs, since populate then always knows the wanted id. There is also the case of a second recreation before any catalog has arrived. The spinner then has no adapter and its selected position is -1, so saving only the current selection would lose the choice. The save step therefore writes the still pending id whenever no real entry is selected.

An id that is missing from the delivered catalog leaves the spinner on its placeholder, and validation asks for a new choice, which is the right outcome for an entry that no longer exists. The id stays pending in that case, so a later delivery that does contain it can still be matched. Once an id has been applied it is cleared, so a user who goes back to the placeholder on purpose does not get the old choice again after the next recreation.

The dialog needs its own handling while it is still open. If the user has ticked only the terms box when the screen is recreated, cbTyc and cbPdp are read into the saved state and set again on the new dialog. Those two properties are lateinit and are assigned in showTyCAlert, which a screen restored with accepted terms never calls. I therefore read them only when the terms have not been accepted, because in that branch onCreate has always shown the dialog.

An open dialog should also not outlive the activity that created it. Today the AlertDialog is a local in showTyCAlert, so nothing can close it when the activity is destroyed with the dialog showing. I keep a reference, dismiss it in onDestroy before the presenter is stopped, and clear it when the user accepts. Calling dismiss does not run the decline handler, so this cannot trigger the exit that declining causes.

The email field needs no work for its text. It is an EditText found by R.id.et_email, and the platform saves and restores the text of an editable view that has an id. That restore happens after onCreate, and the start button's listener reads the text only when it is pressed, so calling initView earlier does not interfere with it. Saving the address a second time would only create another copy to keep consistent.

What the user submits stays the same. The profile still takes its state, gender and age from the list entry at the selected position, and validation still requires every position to be above 0. The checks still run in the order age, state, gender without stopping early, with the same error text built from the same hints. The visible difference for the presenter is that on a recreated screen with accepted terms its initView is called from onCreate, without waiting for a tap in the dialog.

A fresh start is not affected. SplashActivity opens the screen through RegistryActivity.launch, and StartTest builds it without saved state, so savedInstanceState is null and the dialog is shown as it is today. I deliberately keep acceptance in the instance state and out of the preferences. It belongs to this one run of the screen, and storing it permanently would change when a user is asked for consent.

Tests should recreate the activity with saved state in several situations. With accepted terms and chosen entries, no terms dialog should appear and the same entries should be selected, including when the catalog comes back reordered. With one box ticked, the dialog should return with only that box ticked. Two recreations before the catalogs arrive should still end with the original choices, and an id that has disappeared should leave the placeholder selected and the form refused. A first launch must still show the dialog with nothing restored.

@@ -1,8 +1,10 @@
 /*
- * Runs the user registration screen. On creation it shows a terms dialog that cannot be cancelled,
- * and only once both of its checkboxes are ticked does initView bind the form, start the presenter
- * and wire the start button. The presenter fills the three spinners through the populate methods,
- * and each method puts a placeholder at index 0. On submit the form is validated, the selected
+ * Runs the user registration screen. On first creation it shows a terms dialog that cannot be
+ * cancelled, and only once both of its checkboxes are ticked does initView bind the form, start the
+ * presenter and wire the start button. Accepted terms, ticked checkboxes and chosen catalog entries
+ * go into the saved instance state, so a recreated screen continues where the user left off. The
+ * presenter fills the three spinners through the populate methods, and each CatalogField puts a
+ * placeholder at index 0. On submit the form is validated, the selected
  * positions are mapped back to catalog entries, and a UserProfileInfo goes to registryUser; the
  * skip menu item sends null instead. Success and error dialogs both end in MainActivity, and the
  * presenter is stopped in onDestroy.
@@ -47,15 +49,18 @@
     ReportNumberContract.View {
 
     /**
-     * Assigned only in initView, which runs after the terms are accepted, so reading these earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sAge: Spinner
-    private lateinit var sState: Spinner
-    private lateinit var sGender: Spinner
-    /**
-     * Assigned in showTyCAlert, which onCreate always calls, so the dialog's button handler can
-     * read them.
+     * True once the terms are accepted, in this instance or in the one whose state it restores.
+     */
+    private var termsAccepted = false
+
+    /**
+     * The terms dialog while it is open, kept so that onDestroy can close it.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    /**
+     * Assigned in showTyCAlert, which onCreate skips when the restored state has the terms already
+     * accepted, so outside the dialog they may be read only while termsAccepted is false.
      */
     private lateinit var cbTyc: CheckBox
     private lateinit var cbPdp: CheckBox
@@ -66,12 +71,12 @@
     private var progressBar: LottieAnimationView? = null
 
     /**
-     * Each list matches its spinner's adapter position for position, placeholder included, so a
-     * selected position indexes straight into it.
-     */
-    private var listAge = ArrayList<PropertiesCatalogResponse>()
-    private var listState = ArrayList<PropertiesCatalogResponse>()
-    private var listGender = ArrayList<PropertiesCatalogResponse>()
+     * The catalog spinners of the form; catalogFields lists them in the order they are validated.
+     */
+    private val ageField = CatalogField(R.id.s_age, R.string.registry_hint_age, STATE_AGE_ID)
+    private val stateField = CatalogField(R.id.s_state, R.string.registry_hint_state, STATE_STATE_ID)
+    private val genderField = CatalogField(R.id.s_gender, R.string.registry_hint_gender, STATE_GENDER_ID)
+    private val catalogFields = listOf(ageField, stateField, genderField)
 
     private val stringsResolver: CommonStringsResolver by lazy { CommonStringsResolver(this) }
     private val preferenceLocalDataSource: PreferenceLocalDataSource by lazy { PreferenceLocalDataSource(this) }
@@ -102,14 +107,35 @@
         }
 
         configToolBar()
-        // Form setup is deferred; initView runs only from the dialog's accept handler.
-        showTyCAlert()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)) {
+            termsAccepted = true
+            // The ids are restored first because initView may already deliver the catalogs.
+            catalogFields.forEach { it.restore(savedInstanceState) }
+            initView()
+        } else {
+            // Form setup is deferred until the dialog's accept handler calls initView.
+            showTyCAlert()
+            if (savedInstanceState != null) {
+                cbTyc.isChecked = savedInstanceState.getBoolean(STATE_TYC_CHECKED)
+                cbPdp.isChecked = savedInstanceState.getBoolean(STATE_PDP_CHECKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        // Before acceptance only the dialog holds input; afterwards only the form does.
+        if (termsAccepted) {
+            catalogFields.forEach { it.save(outState) }
+        } else {
+            outState.putBoolean(STATE_TYC_CHECKED, cbTyc.isChecked)
+            outState.putBoolean(STATE_PDP_CHECKED, cbPdp.isChecked)
+        }
     }
 
     private fun initView() {
-        sAge = findViewById(R.id.s_age)
-        sState = findViewById(R.id.s_state)
-        sGender = findViewById(R.id.s_gender)
+        catalogFields.forEach { it.bind() }
         etEmail = findViewById(R.id.et_email)
         // Spinners are bound before this call so that any populate callback can set their
         // adapters.
@@ -120,12 +146,11 @@
                 return@setOnClickListener
             }
             // validateFields has already required every position to be above 0, so the placeholder
-            // is never sent; for example, age position 2 yields listAge[2], the second catalog
-            // entry.
+            // is never sent; for example, age position 2 yields the second catalog entry.
             val userProfileInfo = UserProfileInfo(
-                state = listState[sState.selectedItemPosition],
-                gender = listGender[sGender.selectedItemPosition],
-                age = listAge[sAge.selectedItemPosition],
+                state = stateField.selectedEntry(),
+                gender = genderField.selectedEntry(),
+                age = ageField.selectedEntry(),
                 email = etEmail.text.toString().trim()
             )
             presenter.registryUser(userProfileInfo, URL)
@@ -161,6 +186,17 @@
          */
         private const val URL = "/services/1.0/extortion/userRegistry"
 
+        /**
+         * Keys of the saved instance state. The three id keys hold the id of the chosen catalog
+         * entry as text.
+         */
+        private const val STATE_TERMS_ACCEPTED = "registry_terms_accepted"
+        private const val STATE_TYC_CHECKED = "registry_tyc_checked"
+        private const val STATE_PDP_CHECKED = "registry_pdp_checked"
+        private const val STATE_AGE_ID = "registry_age_id"
+        private const val STATE_STATE_ID = "registry_state_id"
+        private const val STATE_GENDER_ID = "registry_gender_id"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RegistryActivity::class.java))
         }
@@ -169,25 +205,11 @@
     private fun validateFields(): Boolean {
         var valid = true
         val patternEmail = Regex(Constants.EMAIL_PATTERN)
-        // Position 0 is the placeholder with id -1 added by the populate methods, so 0 means
-        // nothing chosen, as -1 does before the catalogs load. Checks don't stop early, so every
-        // empty spinner is marked at once.
-        if (sAge.selectedItemPosition <= 0) {
-            (sAge.selectedView as? TextView)?.error =
-                getString(R.string.registry_error_spinner, getString(R.string.registry_hint_age))
-            valid = false
-        }
-        if (sState.selectedItemPosition <= 0) {
-            (sState.selectedView as? TextView)?.error =
-                getString(R.string.registry_error_spinner, getString(R.string.registry_hint_state))
-            valid = false
-        }
-        if (sGender.selectedItemPosition <= 0) {
-            (sGender.selectedView as? TextView)?.error = getString(
-                R.string.registry_error_spinner,
-                getString(R.string.registry_hint_gender)
-            )
-            valid = false
+        // Checks don't stop early, so every empty spinner is marked at once.
+        catalogFields.forEach { field ->
+            if (!field.validate()) {
+                valid = false
+            }
         }
         if (etEmail.text.isEmpty()) {
             etEmail.error = getString(
@@ -212,49 +234,85 @@
     }
 
     override fun populateAgeCatalog(list: List<PropertiesCatalogResponse>) {
-        listAge = ArrayList(list)
-        // The placeholder with id -1 shifts catalog items down by one; a catalog of 3 becomes 4
-        // rows, and spinner positions 1 to 3 map to catalog items 0 to 2.
-        listAge.add(
-            0,
-            PropertiesCatalogResponse(
-                id = -1,
-                description = getString(R.string.registry_hint_age)
-            )
-        )
-        // The adapter wraps this same list instance, so the list and the spinner rows stay
-        // aligned.
-        sAge.adapter = configSpinnerAdapter(listAge)
+        ageField.populate(list)
     }
 
     override fun populateStateCatalog(list: List<PropertiesCatalogResponse>) {
-        listState = ArrayList(list)
-        // Same placeholder scheme as the age catalog, using the state hint text.
-        listState.add(
-            0,
-            PropertiesCatalogResponse(
-                id = -1,
-                description = getString(R.string.registry_hint_state)
-            )
-        )
-        sState.adapter = configSpinnerAdapter(listState)
+        stateField.populate(list)
     }
 
     override fun populateGenderCatalog(list: List<PropertiesCatalogResponse>) {
-        listGender = ArrayList(list)
-        // Same placeholder scheme as the age catalog, using the gender hint text.
-        listGender.add(
-            0,
-            PropertiesCatalogResponse(
-                id = -1,
-                description = getString(R.string.registry_hint_gender)
-            )
-        )
-        sGender.adapter = configSpinnerAdapter(listGender)
-    }
-
-    private fun configSpinnerAdapter(list: ArrayList<PropertiesCatalogResponse>): RegistrySpinnerAdapter =
-        RegistrySpinnerAdapter(this, list)
+        genderField.populate(list)
+    }
+
+    /**
+     * One catalog spinner of the form with its entries. Only restore may be called before bind,
+     * which initView runs once the terms are accepted; the other methods need the spinner.
+     */
+    private inner class CatalogField(
+        private val spinnerId: Int,
+        private val hintId: Int,
+        private val stateKey: String
+    ) {
+        private lateinit var spinner: Spinner
+
+        /**
+         * Matches the spinner's adapter position for position, placeholder included, so a selected
+         * position indexes straight into it.
+         */
+        private var entries = ArrayList<PropertiesCatalogResponse>()
+
+        /**
+         * Restored id that no delivered catalog has contained yet, or null.
+         */
+        private var pendingId: String? = null
+
+        fun bind() {
+            spinner = findViewById(spinnerId)
+            // The platform would restore a bare position, which may be another entry if the
+            // catalog order changes, so only the id written by save is used.
+            spinner.isSaveEnabled = false
+        }
+
+        fun populate(list: List<PropertiesCatalogResponse>) {
+            entries = ArrayList(list)
+            // The placeholder with id -1 shifts catalog items down by one; a catalog of 3 becomes
+            // 4 rows, and spinner positions 1 to 3 map to catalog items 0 to 2.
+            entries.add(0, PropertiesCatalogResponse(id = -1, description = getString(hintId)))
+            // A new adapter resets the selection, so the restored entry is selected after it.
+            spinner.adapter = RegistrySpinnerAdapter(this@RegistryActivity, entries)
+            val wantedId = pendingId ?: return
+            val position = entries.indexOfFirst { it.id.toString() == wantedId }
+            if (position > 0) {
+                spinner.setSelection(position)
+                pendingId = null
+            }
+        }
+
+        fun validate(): Boolean {
+            // Position 0 is the placeholder, so 0 means nothing chosen, as -1 does before the
+            // catalog loads.
+            if (spinner.selectedItemPosition > 0) {
+                return true
+            }
+            (spinner.selectedView as? TextView)?.error =
+                getString(R.string.registry_error_spinner, getString(hintId))
+            return false
+        }
+
+        fun selectedEntry(): PropertiesCatalogResponse = entries[spinner.selectedItemPosition]
+
+        fun save(outState: Bundle) {
+            val position = spinner.selectedItemPosition
+            // With nothing chosen, an id still waiting for its catalog is carried over.
+            val id = if (position > 0) entries[position].id.toString() else pendingId
+            outState.putString(stateKey, id)
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingId = savedState.getString(stateKey)
+        }
+    }
 
     private fun showEmailToolTip() {
         val builder = AlertDialog.Builder(this)
@@ -318,6 +376,7 @@
         builder.setCancelable(false)
         val alert: AlertDialog
         alert = builder.create()
+        termsDialog = alert
         // Replaces the default positive handler so the dialog stays open until both boxes are checked
         alert.setOnShowListener {
             val okBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -332,7 +391,10 @@
                     tvLinkPdp.error = "Debes aceptar para continuar"
                 } else {
                     alert.dismiss()
-                    // This is the only path to initView, so the form exists only after acceptance.
+                    termsDialog = null
+                    // Besides this handler, only a screen restored with this flag set reaches
+                    // initView, so the form exists only after acceptance.
+                    termsAccepted = true
                     initView()
                 }
             }
@@ -341,6 +403,9 @@
     }
 
     override fun onDestroy() {
+        // A recreated screen shows its own terms dialog, so an open one closes with its activity.
+        termsDialog?.dismiss()
+        termsDialog = null
         // The presenter is stopped before the activity tears down, so it can release work that
         // still refers to this view.
         presenter.onStop()
